Deleting shared videos only works one at a time: clearing out several means one request per share, each reporting separately to the same result. A screen should be able to delete a whole selection with a single request and a single outcome. An empty selection must send nothing, and the caller must be able to tell. Deleting one share must keep working as it does today.

Today deleteVideoShare takes a single VideoShareDetailBean, wraps its id in a one-element list, stores that list under "ids" and passes the call to model.launchRequest together with getVideoDelResultLiveData(). The parameter already has the shape of a list, but the method signature never lets more than one id into it. A screen that wants to remove three shares has to call the method three times, which starts three requests that all report to the same LiveData. An observer then has no simple way to know when the whole selection is done, or which of the three results it is looking at.

The natural fix is to let the list carry what it is shaped for. I add deleteVideoShares, which accepts a list of beans, and make deleteVideoShare hand its one bean to it, so the parameter map is built in only one place. Looping over the single delete inside the view model would spare callers some code, but it would still produce several requests and several results. A separate LiveData for batch deletes is not needed either, because an observer of getVideoDelResultLiveData() can treat one result as the outcome of one call, whatever the number of ids in it. The service method and the "ids" key stay the same. The plural key and list value suggest that the server accepts several ids, but that still has to be checked against the backend before a screen relies on it.

Two inputs need a decision. An empty selection has nothing to delete, and sending an empty "ids" list would leave the meaning up to the server, so the new method returns false before it reaches launchRequest. The Boolean matters because no result follows in that case, and a screen that shows a progress indicator must know not to wait for one. The other input is a selection that holds the same share twice. I reduce the ids to distinct values, keeping the order of first appearance, so the request names each share once.

Take a share whose id is 7. Under the present code the map holds "ids" with the list [7], and after the change deleteVideoShare still produces [7] and one request. For a selection with the ids 7, 9 and 7, a caller today has to make three calls that send [7], [9] and [7]. With the new method one call sends [7, 9] and returns true. I copy the distinct ids into an ArrayList, so the value in the map remains the same kind of collection as the present arrayListOf call gives.

Tests should pin down that a single delete sends exactly one id, that a selection with a repeated share sends one request with distinct ids in order, and that an empty list returns false and starts no request. The header comment speaks of deleting a share, so it should mention several shares as well.

@@ -1,8 +1,8 @@
 /*
  * Starts network calls through the model's launchRequest and keeps each result in a lazily created
- * LiveData of Resource values, which callers observe through the getters. Deleting a share and
- * loading the user's own shares each build a parameter map for the gson API service. launchRequest
- * is given the target LiveData and the service call.
+ * LiveData of Resource values, which callers observe through the getters. Deleting one or several
+ * shares and loading the user's own shares each build a parameter map for the gson API service.
+ * launchRequest is given the target LiveData and the service call.
  */
 package com.solmezo.motion.mvvm.viewmodel
 
@@ -36,12 +36,26 @@
     }
 
     fun deleteVideoShare(detailBean: VideoShareDetailBean) {
+        deleteVideoShares(listOf(detailBean))
+    }
+
+    /**
+     * Deletes all given shares with a single request. The outcome of the whole selection arrives
+     * as one result in [getVideoDelResultLiveData].
+     *
+     * @return false if the selection is empty. No request is sent then, so no result follows.
+     */
+    fun deleteVideoShares(detailBeans: List<VideoShareDetailBean>): Boolean {
+        if (detailBeans.isEmpty()) {
+            return false
+        }
         val param = HashMap<String, Any>()
-        // The id goes in as a one-element list under "ids", so one share is deleted per call.
-        param["ids"] = arrayListOf(detailBean.id)
+        // All ids go in as one list under "ids"; a share that was selected twice is sent once.
+        param["ids"] = ArrayList(detailBeans.map { it.id }.distinct())
         model.launchRequest(getVideoDelResultLiveData()) {
             RetrofitClient.getInstance().gsonApiService.deleteVideoShare(param)
         }
+        return true
     }
 
     fun loadMyVideoShareList(pageIndex: Int, pageSize: Int) {
